When taking custom property definitions into the project fails, the command can abort a transaction it never began, or leave its own open if the definitions cannot be processed. A failed run should end only its own transaction, so that other pending work survives and later commands can proceed.

The abort in execute() is decided by useTransaction, which says only that the command wants a transaction, not that it has one. If doc.beginTransaction() itself throws BadTransactionException, probably because another transaction is already open on the project, the handler still calls doc.abortTransaction(). That would throw away work belonging to whoever opened the other transaction. The opposite gap is that only BadTransactionException is caught. An unchecked exception out of updateDefinitions() passes both the commit and the abort, and the transaction just begun stays open.

I want the handler to go by what has really happened, so a local begun is set right after beginTransaction() returns, and the abort depends on it. Moving the begin call out of the try would also separate the cases, but its failure would then need a second handler with the same dialog. For unchecked failures I add a RuntimeException handler that aborts and rethrows. Showing them in the dialog instead would hide from the caller an exception it gets today. A finally block could do the abort too, but it would run after the dialog, while today the abort comes first.

Take useTransaction true and a begin that throws: today abortTransaction() runs and then the dialog appears; with the flag, begun is false, so only the dialog appears. Take a begin that succeeds and an IllegalArgumentException from updateDefinitions(), which a malformed unicode escape in the file could probably cause: today neither commit nor abort runs; afterwards begun is true, the transaction is aborted and the same exception reaches the caller.

A failing commit still aborts and shows the dialog, since begun is true by then. With useTransaction false, begun never becomes true and nothing is aborted, as now. AddLanguageProfileCommand has its own execute() and calls updateDefinitions() directly, so it is unaffected. Tests should pin down a refused begin with no abort, an unchecked failure with one abort and the exception passed on, and a failed commit with one abort.

@@ -46,19 +46,29 @@
         if (!(inputPath instanceof Properties) && !new File(inputPath.toString()).isFile()) {
             return;
         }
+        // only a transaction begun here may be aborted here: when the begin itself
+        // fails, the open one belongs to somebody else
+        boolean begun = false;
         try {
             if (useTransaction) {
                 doc.beginTransaction();
+                begun = true;
             }
             updateDefinitions();
             if (useTransaction) {
                 doc.commitTransaction();
             }
         } catch (BadTransactionException e) {
-            if (useTransaction) {
+            if (begun) {
                 doc.abortTransaction();
             }
             MessageDialogs.showException(e);
+        } catch (RuntimeException e) {
+            // the caller still gets the failure, but the project keeps no open transaction
+            if (begun) {
+                doc.abortTransaction();
+            }
+            throw e;
         }
     }
 
